In the tracker list, racers in a multi-leg group always get three leg rows, even when their group has fewer legs. A group with only two legs still shows a third row with an empty label, an empty bar and "0 km / …" against the full course length. A group where no leg qualifies shows three such rows. These rows look like a leg the racer has not started rather than one that does not exist. The list should show only the legs the racer's group actually has. Recycled rows must still show every leg the new group has.

In the three-leg branch of getView, the venues of the racer's EventDistance are scanned in order. The first three with a positive computeCityRank become first, second and third, and their street names go into segment1 to segment3. Before the scan all three labels are cleared, so a leg the group lacks keeps an empty label. Each leg block then checks for both a venue and a matching lap. If either is missing, the else branch sets that bar's maximum to event.fieldCount, its progress to 0, and its text to "0 km / " followed by the formatted course length.

That else branch mixes two different situations. One is a leg the group has but the racer has no lap for yet, which really is zero progress. The other is a leg that does not exist at all. The comment on the third block says so directly: a group with only two legs leaves that row at zero against the course length. The user cannot tell "not reached yet" from "not part of this race", and the dangling row has a blank title.

Take a group with two qualifying venues and a racer with a lap on the first one only. Today, row one shows the leg's own bar and distance. Row two shows an empty bar against fieldCount and "0 km / X km". Row three shows the same with no label. After the change, rows one and two look exactly as before, and row three's label, distance text and bar are gone. Now take a group whose countAvailable is at least two but where no venue has a positive computeCityRank, which is probably rare. Today all three rows read "0 km" with blank labels. After the change only the name and time remain.

There is another approach: keep the three rows and put a placeholder label or text in the missing one. That still takes up space and still draws a bar for a leg that does not exist, so it only moves the confusion. Switching to the single-bar layout is not an option either, because that choice rests on countAvailable and a deliberate layout split I do not want to change. Hiding the views of the missing leg is the smallest change that makes the row say only true things.

I will hide the three views of each leg individually: the segment label, the distance text and the progress bar. The holder only keeps references to those views, not to a container per leg. The layout probably arranges them so that setting them to gone collapses the row cleanly, but that still has to be checked against map_list_tri_item. I use View.GONE rather than INVISIBLE, so the space is reclaimed as well as the ink.

Recycling is the main edge case. Both layouts share the pool, and a tri row bound for a two-leg group can later be reused for a three-leg group. So visibility must be set on every bind, not only when hiding. I will add a small private helper that takes the three views of a leg and a boolean, and sets all three to VISIBLE or GONE. getView calls it once per leg right after the venue scan, passing whether first, second or third is non-null. Every bind then sets every leg's visibility explicitly, and a row hidden by an earlier racer comes back when the new group has that leg.

With the missing leg hidden, there is no point filling its bar and text. Each leg's else branch becomes an else-if on the venue being non-null. A leg the group has but without a matching lap keeps exactly the current behaviour: an empty bar against event.fieldCount and the "0 km" text. A leg the group lacks is left unbound. That is safe because it is invisible, and it will be fully rebound by one of the two branches the next time the leg exists, since visibility and binding follow the same null check. The comments on the first and third blocks currently describe the fewer-than-three-legs case as a zero row. That becomes false, so I will reword them to say such legs are hidden.

Nothing outside the three-leg branch changes. The single-bar layout, striping, time text, label clearing and lap matching stay as they are, and so do the sticky header and the adapter flags. The activity only constructs the adapter and calls reload, and neither signature changes. The unused local at the end of the branch also stays.

A test should bind a racer from a two-leg group and check that segment3, distance3 and progressBar3 are GONE while the first two legs are VISIBLE. It should then pass the same view as convertView for a racer from a three-leg group and check that all three legs are VISIBLE again and that the third row shows either its leg's distance or "0 km" against fieldCount. A third case should check that a leg that exists but has no matching lap is still visible and reads "0 km" against the course length, so the not-reached-yet display is not lost.

@@ -230,6 +230,12 @@
                 }
             }
 
+            // Legs that this racer's group does not have are hidden. Legs it does have are shown
+            // again on every bind, since a recycled row may have hidden them for a shorter group.
+            setLegVisibility(holder.segment1, holder.distance1, holder.progressBar1, first != null);
+            setLegVisibility(holder.segment2, holder.distance2, holder.progressBar2, second != null);
+            setLegVisibility(holder.segment3, holder.distance3, holder.progressBar3, third != null);
+
             Split firstS=null;
             Split seconS=null;
             Split thirdS=null;
@@ -261,9 +267,10 @@
                 } else {
                     holder.distance1.setText(String.format("%s km / %s km", DistanceFormat.format(pdist), DistanceFormat.format(dist)));
                 }
-            } else {
-                // Without a matching lap, or when the group has fewer than three legs, the bar is
-                // empty against the whole course length and reads "0 km".
+            } else if (first != null) {
+                // A leg the group has but without a matching lap shows an empty bar against the
+                // whole course length and reads "0 km". A leg the group lacks is hidden above and
+                // left unbound.
                 holder.progressBar1.setMax(event.fieldCount);
                 holder.progressBar1.setProgress(0);
                 holder.distance1.setText(String.format("0 km / %s km", DistanceFormat.format(event.fieldCount)));
@@ -280,14 +287,14 @@
                 } else {
                     holder.distance2.setText(String.format("%s km / %s km", DistanceFormat.format(pdist), DistanceFormat.format(dist)));
                 }
-            } else {
+            } else if (second != null) {
                 holder.progressBar2.setMax(event.fieldCount);
                 holder.progressBar2.setProgress(0);
                 holder.distance2.setText(String.format("0 km / %s km", DistanceFormat.format(event.fieldCount)));
             }
 
-            // The third leg follows the same rules, so a group with only two legs leaves this row
-            // at zero against the course length.
+            // The third leg follows the same rules, so a group with only two legs has this row
+            // hidden rather than shown at zero against the course length.
             if (thirdS != null && third != null) {
                 dist=third.computeCityRank();
                 pdist = pss.result.getDistanceBetween(third.name);
@@ -298,7 +305,7 @@
                 } else {
                     holder.distance3.setText(String.format("%s km / %s km", DistanceFormat.format(pdist), DistanceFormat.format(dist)));
                 }
-            } else {
+            } else if (third != null) {
                 holder.progressBar3.setMax(event.fieldCount);
                 holder.progressBar3.setProgress(0);
                 holder.distance3.setText(String.format("0 km / %s km", DistanceFormat.format(event.fieldCount)));
@@ -309,6 +316,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows or hides the label, distance text and progress bar of one leg row in the three-leg
+     * layout. Hidden legs are collapsed so they take no space in the row.
+     */
+    private void setLegVisibility(TextView segment, TextView distance, ProgressBar bar, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        segment.setVisibility(visibility);
+        distance.setVisibility(visibility);
+        bar.setVisibility(visibility);
     }
     //endregion
 
